Rows from a table can only be read by column position, so every caller has to hard-code the column order of a database it does not control. If a table lists its columns differently, the caller silently picks up the wrong values. A caller should be able to ask a row for a value by column name, ignoring case, and to see which names the row has. The name of an INTEGER PRIMARY KEY column should give the row's id, and an unknown name should give null. Reading by position must behave exactly as it does today, even when the table's definition makes no sense.

A Row today is a rowid plus a private list of values, and int and its siblings take an Int index. Nothing in the row says which column an index belongs to. A caller who wants a particular setting has to know from elsewhere that it sits at, say, position 2, and has no means of checking that against the file in hand.

That matters because the files come from outside. The package importer reads a table called settings this way, and the program that wrote the file decides how that table is laid out. If the order ever differs, a positional read still succeeds, but it returns a neighbouring column's value. A wrong value of a plausible type is harder to spot than an exception.

The missing information is already within reach. readTable holds the schema row of the table it wants, since it takes the root page from row.int(3). The next column of that same row is the CREATE TABLE text. The names can come from there, with no extra page to read and nothing new to ask of callers.

I consider leaving the names to callers, who could pass a list into readTable. That only moves the hard-coded order to another place and does nothing for a file that disagrees with it. A regular expression over the SQL is also tempting, but it fails on ordinary definitions: DECIMAL(10,2) contains a comma that separates nothing, a quoted name may contain a comma or a bracket, and comments can sit between columns. A small tokenizer that knows quotes, comments and words, followed by a split on commas at the first level of parentheses, handles all of these and stays short.

Quoting needs some care. SQLite accepts names in double quotes, single quotes, backticks and square brackets, and all but the brackets double the quote character to escape it. Each token therefore remembers whether it was quoted, and a quoted token never matches a keyword or a punctuation mark. A column named "check" in quotes stays a column, while an unquoted CHECK at the start of a definition marks a table constraint and adds no name.

The names have to line up with what is stored, which is not always what is declared. A generated column that is not marked STORED has no value in the record, so counting it would shift every later name by one. I skip such a column, so asking for it gives null. I recognise it by AS directly followed by an opening parenthesis, which keeps a CAST(x AS INT) inside a check expression from being mistaken for one. STORED counts only directly after a closing parenthesis, so a column that happens to be called stored and is used in the expression does not confuse the test.

The other mismatch is the primary key. When a column is declared INTEGER PRIMARY KEY, SQLite keeps the key as the rowid and writes a null in the record. A lookup by name that returned that null would be technically faithful and practically useless, so the name gives rowid instead. The positional read of the same column keeps returning null, because existing callers may rest on it. The two forms therefore disagree for this one column, and the comment on the named get says why.

Deciding which column qualifies follows SQLite's rules. The type must be exactly the single word INTEGER, so INT and INTEGER(10) do not count. The key may be declared on the column or in a separate PRIMARY KEY clause, provided that clause covers one column only. There is one oddity: INTEGER PRIMARY KEY DESC on the column itself makes an ordinary stored column, whereas DESC inside a separate clause does not have that effect. The code treats the two forms differently for that reason.

Take a table defined as CREATE TABLE settings(id INTEGER PRIMARY KEY, name TEXT, val TEXT), with a row whose rowid is 7 and whose stored values are null, "width" and "80". Today int(0) gives null, and the only way to the 7 is the rowid property. With names available, int("id") gives 7, str("NAME") gives "width" and str("val") gives "80". int("val") gives null, because text does not convert in the positional form either. int(0) is still null.

A harder case is CREATE TABLE t(a INTEGER, b AS (a*2), "c,d" TEXT, PRIMARY KEY(a)), where a record holds just two values, null and perhaps "x". The names come out as a and c,d, and the rowid column is position 0. get("c,d") therefore reads position 1 and gives "x", get("a") gives the rowid, and get("b") gives null. A plain split on commas would cut the quoted name in two, and counting b would leave the last column pointing past the end of the record.

A definition that makes no sense must not cost anyone their rows, because a positional read has no need of the SQL at all. The parser therefore never raises SqliteFormatException. An empty or missing text gives no names, an unclosed quote or comment simply runs to the end, and every index is checked against the length. In the worst case columns is empty and named lookups give null, while the values come through as before.

For an unknown name I choose null over an exception, in line with how an index past the end is documented to behave. A caller who needs to tell a missing column from a null value can look at columns, which is public for that purpose. A row written before a column was added to its table also reads as null under that name, because the named get falls through to the positional one. I do not try to supply the column's declared default.

Compatibility is mostly a matter of the Row constructor. It gains two parameters, both with defaults, so building a Row from a rowid and a list still compiles. The new accessors are overloads that take a String, so calls with an Int resolve as they do now. The numeric conversion moves into one private helper shared by both forms of int, which keeps truncation of doubles identical. Inside the reader, walkTable takes the names as an optional argument, so the walk over the schema table needs no change, and decodeRecord hands the names to each Row it builds. All rows of a table share the same list, so the cost per row is two extra fields.

Tests should pin both worked examples, along with names in each quoting style including a doubled quote, a type such as DECIMAL(10,2), comments containing commas, and a composite primary key, which must not map to the rowid. The DESC difference deserves a pair of cases of its own. One more test should read a table whose SQL text is damaged and confirm that the positional values are unchanged and that columns causes no failure.

@@ -10,7 +10,8 @@
 
 /**
  * Minimal read-only SQLite file reader: walks a named table's b-tree and
- * pulls out rows. No SQL, no pager cache, no locks. Pure bytes + b-tree walk.
+ * pulls out rows. No SQL queries, no pager cache, no locks. Pure bytes + b-tree
+ * walk; the only SQL looked at is the table's own definition, for column names.
  *
  * Covers 'table' b-tree leaves (type 0x0D), interior hops (0x05), varint +
  * record decoding for INTEGER/FLOAT/TEXT/BLOB/NULL columns, overflow page
@@ -22,7 +23,13 @@
     class SqliteFormatException(msg: String) : Exception(msg)
 
     /** One row = list of column values: Long / Double / String / ByteArray / null. */
-    class Row(val rowid: Long, private val values: List<Any?>) {
+    class Row(
+        val rowid: Long,
+        private val values: List<Any?>,
+        /** Names of the stored columns by position; empty when the definition gives none. */
+        val columns: List<String> = emptyList(),
+        private val rowidColumn: Int = -1
+    ) {
         val size: Int get() = values.size
         /**
          * An index past the end gives null rather than throwing, so a row with fewer stored
@@ -33,7 +40,21 @@
         /**
          * Doubles are truncated toward zero; text, blobs and nulls give null.
          */
-        fun int(i: Int): Long? = when (val v = get(i)) {
+        fun int(i: Int): Long? = asLong(get(i))
+
+        /**
+         * Looks a value up by column name, ignoring case; an unknown name gives null. SQLite
+         * stores a null for an INTEGER PRIMARY KEY column, so its name gives [rowid] instead,
+         * while reading it by position still gives the stored null.
+         */
+        fun get(name: String): Any? {
+            val i = columns.indexOfFirst { it.equals(name, true) }
+            return if (i >= 0 && i == rowidColumn) rowid else get(i)
+        }
+        fun str(name: String): String? = get(name) as? String
+        fun int(name: String): Long? = asLong(get(name))
+
+        private fun asLong(v: Any?): Long? = when (v) {
             is Long -> v
             is Double -> v.toLong()
             else -> null
@@ -54,7 +75,105 @@
         val root = row.int(3)?.toInt()
             ?: throw SqliteFormatException("table '$tableName' has no root page")
         val out = mutableListOf<Row>()
-        db.walkTable(root, out)
+        // Column 4 of the schema row is the CREATE TABLE text.
+        db.walkTable(root, out, parseColumns(row.str(4).orEmpty()))
+        return out
+    }
+
+    /** Column names in record order, and the index of the one standing for the rowid, or -1. */
+    private class Columns(val names: List<String>, val rowidColumn: Int)
+
+    /** One piece of a table definition. Quoted text never counts as a keyword or punctuation. */
+    private class Token(val text: String, val quoted: Boolean) {
+        fun matches(s: String): Boolean = !quoted && text.equals(s, true)
+    }
+
+    private val TABLE_CONSTRAINTS = listOf("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN")
+    private val COLUMN_CONSTRAINTS = listOf(
+        "CONSTRAINT", "PRIMARY", "NOT", "NULL", "UNIQUE", "CHECK", "DEFAULT", "COLLATE",
+        "REFERENCES", "GENERATED", "AS"
+    )
+
+    /**
+     * Pulls the stored column names out of a CREATE TABLE statement. Never throws: text that makes
+     * no sense yields few or no names, and the rows stay readable by position.
+     */
+    private fun parseColumns(sql: String): Columns {
+        // Splits the outermost parentheses at their own commas; nested ones stay in one piece.
+        val defs = mutableListOf(mutableListOf<Token>())
+        var depth = 0
+        for (t in tokenize(sql)) {
+            if (t.matches(")") && --depth == 0) break
+            if (depth == 1 && t.matches(",")) defs.add(mutableListOf())
+            else if (depth >= 1) defs.last().add(t)
+            if (t.matches("(")) depth++
+        }
+        val names = mutableListOf<String>()
+        val integers = mutableSetOf<Int>()
+        var rowidColumn = -1
+        for (def in defs) {
+            if (def.isEmpty()) continue
+            if (TABLE_CONSTRAINTS.any { def[0].matches(it) }) {
+                // PRIMARY KEY (x) over one INTEGER column makes x the rowid, even with DESC.
+                val at = def.indexOfFirst { it.matches("PRIMARY") }
+                if (at < 0) continue
+                val key = def.drop(at + 3).takeWhile { !it.matches(")") }
+                if (key.isEmpty() || key.any { it.matches(",") }) continue
+                val i = names.indexOfFirst { it.equals(key[0].text, true) }
+                if (i in integers) rowidColumn = i
+                continue
+            }
+            // A generated column that is not STORED has no place in the record.
+            if (hasPair(def, "AS", "(") && !hasPair(def, ")", "STORED")) continue
+            val type = def.drop(1).takeWhile { t -> COLUMN_CONSTRAINTS.none { t.matches(it) } }
+            if (type.size == 1 && type[0].matches("INTEGER")) {
+                integers.add(names.size)
+                // On the column itself, DESC makes the key an ordinary stored column.
+                if (hasPair(def, "PRIMARY", "KEY") && !hasPair(def, "KEY", "DESC")) rowidColumn = names.size
+            }
+            names.add(def[0].text)
+        }
+        return Columns(names, rowidColumn)
+    }
+
+    private fun hasPair(def: List<Token>, first: String, second: String): Boolean =
+        def.zipWithNext().any { (a, b) -> a.matches(first) && b.matches(second) }
+
+    /** Splits SQL into words, quoted text and single punctuation characters, dropping comments. */
+    private fun tokenize(sql: String): List<Token> {
+        fun isWordChar(c: Char) = c.isLetterOrDigit() || c == '_' || c == '$' || c.code >= 0x80
+        val out = mutableListOf<Token>()
+        var i = 0
+        while (i < sql.length) {
+            val c = sql[i]
+            when {
+                c <= ' ' -> i++
+                sql.startsWith("--", i) -> i = sql.indexOf('\n', i).let { if (it < 0) sql.length else it + 1 }
+                sql.startsWith("/*", i) -> i = sql.indexOf("*/", i + 2).let { if (it < 0) sql.length else it + 2 }
+                c == '"' || c == '\'' || c == '`' || c == '[' -> {
+                    val close = if (c == '[') ']' else c
+                    val text = StringBuilder()
+                    i++
+                    while (i < sql.length) {
+                        if (sql[i] == close) {
+                            // A doubled quote stands for itself; brackets have no such escape.
+                            if (c == '[' || i + 1 >= sql.length || sql[i + 1] != close) break
+                            i++
+                        }
+                        text.append(sql[i])
+                        i++
+                    }
+                    i++
+                    out.add(Token(text.toString(), true))
+                }
+                isWordChar(c) -> {
+                    val start = i
+                    while (i < sql.length && isWordChar(sql[i])) i++
+                    out.add(Token(sql.substring(start, i), false))
+                }
+                else -> { out.add(Token(c.toString(), false)); i++ }
+            }
+        }
         return out
     }
 
@@ -111,8 +230,8 @@
             return v to 9
         }
 
-        /** Walk one table's b-tree starting at [page]; append every leaf row to [out]. */
-        fun walkTable(page: Int, out: MutableList<Row>) {
+        /** Walk one table's b-tree starting at [page]; append every leaf row, named by [columns], to [out]. */
+        fun walkTable(page: Int, out: MutableList<Row>, columns: Columns = Columns(emptyList(), -1)) {
             // visited turns a cyclic or shared page reference into an exception instead of an
             // endless loop or duplicate rows.
             val visited = HashSet<Int>()
@@ -141,7 +260,7 @@
                             if (paylen < 0L || paylen > b.size) throw SqliteFormatException("bad payload length $paylen on page $pg")
                             val (rowid, n2) = varint(cell + n1)
                             val payload = readPayload(cell + n1 + n2, paylen.toInt())
-                            out.add(decodeRecord(rowid, payload))
+                            out.add(decodeRecord(rowid, payload, columns))
                         }
                     }
                     0x05 -> { // interior table page
@@ -190,8 +309,8 @@
             return out
         }
 
-        /** Decode a record payload into a [Row]. */
-        fun decodeRecord(rowid: Long, p: ByteArray): Row {
+        /** Decode a record payload into a [Row] that carries the names in [columns]. */
+        fun decodeRecord(rowid: Long, p: ByteArray, columns: Columns): Row {
             var pos = 0
             fun pvarint(): Long {
                 var v = 0L
@@ -249,7 +368,7 @@
                     else -> throw SqliteFormatException("reserved serial type $t")
                 }
             }
-            return Row(rowid, values)
+            return Row(rowid, values, columns.names, columns.rowidColumn)
         }
     }
 }
